The grandtable block builds a "default state with this facing" in four places: the constructor, rotation, metadata restore and placement. Each spells out the state-building call separately, and only the metadata path applies the rule that up/down facings fall back to NORTH. The state-building and that rule should live in one place, so every path follows it and the facing logic is easier to read and maintain.

Today the constructor sets the default state from `field_176227_L.func_177621_b()` with FACING set to NORTH. `func_185499_a` rotates by calling `func_177226_a` on the incoming state. `func_176203_a` decodes the int with `EnumFacing.func_82600_a` and replaces any facing whose axis is `EnumFacing.Axis.Y` with NORTH. `func_180642_a` takes `func_176223_P()` and sets FACING to the opposite of the placer's horizontal facing. All four produce the same thing, a state of this block with a given facing, but they write it out separately. The guard against up/down exists in only one of them. The others are safe only because their inputs happen to be horizontal already, so that invariant is spread across the class instead of stated once.

I want one private helper that takes an `EnumFacing` and returns `func_176223_P()` with FACING set, applying the Y-axis fallback to NORTH. The constructor, rotation, metadata restore and placement all route through it, and the long comment about the fallback moves onto the helper. I start from the default state rather than the incoming state in rotation because FACING is the only property in `func_180661_e`, so the two give identical results, and one starting point keeps the helper simple. I leave mirroring as it is. It already turns into a rotation through `func_185907_a`, which probably dispatches back into `func_185499_a` and so reaches the helper anyway.

The constructor is the one case that needs care. `func_176223_P()` there should return the base state that `Block`'s constructor has already set up, the same value the current `field_176227_L.func_177621_b()` gives. FACING is static, so calling the helper that early is fine, and the existing comment about declaration order stays true. `func_176201_c` stays untouched. It still writes `func_176745_a()` of the facing, so the stored int format does not change and saved worlds load the same.

Behaviour has to stay identical. Metadata 1 decodes to UP, and it gives a NORTH state today and with the helper. Metadata 5 decodes to EAST and still gives EAST, which `func_176201_c` writes back as 5. A placer facing SOUTH still yields a NORTH-facing table, because the opposite is horizontal and passes the guard unchanged. Rotating an EAST table clockwise still gives SOUTH. The one new effect is that rotation and placement could never produce an up/down facing even if handed one, but their inputs are already horizontal, so nothing a caller sees changes.

A test should pin the metadata round trip for 2 through 5, the fallback to NORTH for 0 and 1, the default state being NORTH, and a clockwise rotation of each horizontal facing. Together those cover every path that now shares the helper except placement.

@@ -68,7 +68,7 @@
 			func_149647_a(TabCinderProps.tab);
 			// FACING is static, so it is already set when this constructor runs even though it is
 			// declared further down. The default state faces NORTH.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			func_180632_j(withFacing(EnumFacing.NORTH));
 		}
 
 		@Override
@@ -90,7 +90,7 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -100,13 +100,20 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Builds this block's state for the given facing from the default state. FACING is the
+		 * only property, so nothing else has to be carried over. A facing on the Y axis (up or
+		 * down) falls back to NORTH, so every caller ends up with a usable horizontal facing.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
+			return func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			// Any int whose facing lies on the Y axis (up or down) falls back to NORTH, so every
-			// stored value maps to a usable facing. The other values round-trip with
+			// Every stored int maps to a usable facing. The horizontal ones round-trip with
 			// func_176201_c.
-			return func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+			return withFacing(EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
@@ -119,7 +126,7 @@
 				float hitZ, int meta, EntityLivingBase placer) {
 			// The facing comes only from the placer entity. The clicked face, hit coordinates and
 			// item meta are ignored.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return withFacing(placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
